The group click listener serves both a group row and that row's join button, but it cannot tell the two apart. A non-member who taps "join" lands on the guest screen exactly as if they had tapped the row, so that screen cannot act on the join request. The listener should be able to be set up for the join button. A non-member's tap from there should then reach the guest screen carrying a `fromJoinButton` extra set to true. Row taps, member taps and the existing way of building the listener must behave exactly as they do now.

Today the listener holds two things: the adapter, which it uses to get a context, and the `GroupInfo` captured when the row was bound. On a tap, `onClick` builds a join point and passes the work through `aroundClick`. That work ends in `onClickBody`, which makes the intent. `info.isMember()` sends members to `GroupMemActivityKt` and everyone else to `DiscussGroupGuestActivity`. Every intent gets the same three extras: `groupId`, `groupName` and `groupAvatarUrl`. The header comment says the listener handles both the row and its join button, yet nothing in the object records which view it is attached to. Two taps that mean different things therefore produce identical intents.

The cause is simply missing state. The `View v` argument does reach `onClickBody`, so one option is to inspect its id there. That would tie this class to the row layout's view ids, and the adapter already knows which view it is binding. A cleaner option is to decide when the listener is built: the adapter creates one listener per view, so it can say "this one is for the join button". I add a final `fromJoinButton` field for this, set through a new three-argument constructor.

Compatibility constrains the shape. The adapter builds the listener with `new GroupClickListener(AllGroupAdapter.this, group)`, so the two-argument constructor must stay and must produce today's behaviour. It delegates to the new constructor with `false`. I also add a small static factory, `forJoinButton`, so that binding the join button reads clearly at the call site. Nothing is removed or renamed. `adapter`, `info`, `clickStaticPart` and the static signature of `onClickBody` all stay as they are, because the closure calls `GroupClickListener.onClickBody` with a cast listener, the view and the join point.

The extra should only appear where it means something. A member who taps "join" has nothing to join, and the member screen has no use for the flag. So I put it only inside the non-member branch, and only when the flag is true. This keeps intents for existing taps byte-for-byte the same: no `fromJoinButton=false` suddenly shows up in row-tap intents. The key is a public constant whose value is `"fromJoinButton"`, so the receiving screen can refer to the same string.

Here are two examples. Take a non-member group with id 42 whose listener comes from the two-argument constructor. Today that tap builds an intent for `DiscussGroupGuestActivity` with `groupId`, `groupName` and `groupAvatarUrl`, and that stays exactly the same afterwards. The same group bound through `forJoinButton` produces the same intent plus `fromJoinButton=true`. A member group bound through `forJoinButton` still goes to `GroupMemActivityKt` with only the three original extras, because the flag is ignored in the member branch.

Other edge cases stay as they were. Membership is still read at tap time from the `GroupInfo` captured at bind. If membership changes between bind and tap, the flag follows whichever branch is taken then. The aspect path is untouched. `onClick` still wraps `this` and the view in the closure state, so the aspect sees the same join point and the flag travels inside the listener object itself. The note about `FLAG_ACTIVITY_NEW_TASK` and the context still holds, since the start call does not change.

Two comments need updating. The file header now says that a join-button listener marks the guest intent. The comment above the membership check now says that the flag is added only in the guest branch. The adapter still has to switch its join-button binding to the new factory, and the guest screen still has to read the extra. Both are follow-ups in other classes and probably small. This class only has to make the signal available and correct.

A test should build the guest-branch intent from a non-member `GroupInfo`. It should check that the two-argument listener carries no `fromJoinButton` extra, that the join-button listener carries it as true, and that a member through either listener targets `GroupMemActivityKt` without the extra. The three original extras should be asserted unchanged in every case.

@@ -3,6 +3,9 @@
  * aspect's aroundClick. onClick builds a JoinPoint from the static part created once in the static
  * block and wraps it with this and the view in a GroupClickClosure; running that closure calls
  * onClickBody, which builds the intent and starts the activity.
+ * A listener built for the join button also marks the guest screen's intent with
+ * EXTRA_FROM_JOIN_BUTTON, so that screen can tell a join request apart from a plain row tap;
+ * members are sent to their screen the same way either way.
  */
 package app.group.adapter;
 
@@ -21,14 +24,30 @@
     public static JoinPoint.StaticPart clickStaticPart;
     public final AllGroupAdapter adapter;
     public final GroupInfo info;
+    // Set when this listener sits on the join button rather than on the whole row.
+    public final boolean fromJoinButton;
+
+    // Intent extra for the guest screen; only present (as true) for join-button taps by non-members.
+    public static final String EXTRA_FROM_JOIN_BUTTON = "fromJoinButton";
 
     static {
         initStaticPart();
     }
 
     public GroupClickListener(AllGroupAdapter adapter, GroupInfo info) {
+        this(adapter, info, false);
+    }
+
+    // Pass fromJoinButton = true for the join button so a guest tap is handed on as a join request.
+    public GroupClickListener(AllGroupAdapter adapter, GroupInfo info, boolean fromJoinButton) {
         this.adapter = adapter;
         this.info = info;
+        this.fromJoinButton = fromJoinButton;
+    }
+
+    // Builds the listener for a row's join button.
+    public static GroupClickListener forJoinButton(AllGroupAdapter adapter, GroupInfo info) {
+        return new GroupClickListener(adapter, info, true);
     }
 
     // 切面织入点的静态信息
@@ -44,11 +63,15 @@
         //判断角色，跳转
         Intent intent;
         // Membership is read at tap time from the GroupInfo captured at bind: members go to
-        // GroupMemActivityKt, everyone else to DiscussGroupGuestActivity.
+        // GroupMemActivityKt, everyone else to DiscussGroupGuestActivity. Only the guest intent
+        // carries the join-button mark, and only when this listener was built for that button.
         if (listener.info.isMember()) {
             intent = new Intent(AllGroupAdapter.getContext(listener.adapter), GroupMemActivityKt.class);
         } else {
             intent = new Intent(AllGroupAdapter.getContext(listener.adapter), DiscussGroupGuestActivity.class);
+            if (listener.fromJoinButton) {
+                intent.putExtra(EXTRA_FROM_JOIN_BUTTON, true);
+            }
         }
 
         intent.putExtra("groupId", listener.info.getGroupId());
